Theme animation tracks must spell out the pivot ("cx", "cy") and fade ("fi", "fo") of every keyframe. If one track omits any of them, the whole animation is dropped. Tracks should be able to leave these out, with the pivot defaulting to the frame centre and the fades to no fade.

Keyframe.fromJson reads "cx" and "cy" with json.getInt, and "fi" and "fo" with json.getDouble. Both calls throw JSONException when the key is missing. ThemeAnimationInfo.fromJson catches that exception, prints the stack trace and returns null. So one keyframe without a fade or pivot throws away every track of the animation. That is harsh for values with an obvious neutral meaning. A fade of 0 ms means no fade. For the pivot, the frame centre is what the clip example in the scaling comment already uses: pivot (50,50) on a 100x100 frame.

I want a missing key to mean its default. A key that is present but has a bad value should still fail as it does today. For that reason I test json.has first and keep getInt and getDouble for the present case, rather than using optInt or optDouble. Those would quietly coerce or replace a malformed value and hide bad theme data. A key holding JSON null still counts as present for has, so it still throws, as it does now. The other fields ("tp", "x", "y", "sw", "sh") stay required. Without a time or position a keyframe means nothing, and the scales already have their own 0-means-1 rule.

The pivot default is width / 2 and height / 2 in integer arithmetic, because pivotX and pivotY are ints. The pivot sits in the same pixel space as the 0..width rectangle that is mapped when clipping, so the centre is the natural neutral point. Take a 720x1280 track with "sw" 2 and "sh" 2 and no "cx"/"cy". Today fromJson returns null. With the new code the pivot is (360, 640), and the clip rectangle maps to (180, 320, 540, 960), which normalises to (0.25, 0.25, 0.75, 0.75). A keyframe without "fi" and "fo" now gets fadeIn 0 and fadeOut 0, so toMediaObjects passes 0 to setFadeInOut for it.

Tests should cover four cases. A keyframe that has every key must give exactly the values it gives today. A keyframe without pivot keys must get the centre, including an odd width such as 721, which gives 360. A keyframe without fade keys must get zero fades. A present but non-numeric "cx" or "fi" must still make the outer fromJson return null.

@@ -59,8 +59,10 @@
             keyframe.offsetX -= width / 2.0f;
             keyframe.offsetY = (float) json.getDouble("y");
             keyframe.offsetY -= height / 2.0f;
-            keyframe.pivotX = json.getInt("cx");
-            keyframe.pivotY = json.getInt("cy");
+            // The pivot may be omitted and then defaults to the frame centre, e.g. (360,640) for
+            // 720x1280. A present but malformed value still throws.
+            keyframe.pivotX = json.has("cx") ? json.getInt("cx") : width / 2;
+            keyframe.pivotY = json.has("cy") ? json.getInt("cy") : height / 2;
             keyframe.scaleX = (float) json.getDouble("sw");
             // A scale of 0 is read as 1, so the rectangle is not collapsed to nothing.
             keyframe.scaleX = keyframe.scaleX == 0.0f ? 1.0f : keyframe.scaleX;
@@ -96,8 +98,10 @@
             keyframe.showRectangle.right /= width;
             keyframe.showRectangle.top /= height;
             keyframe.showRectangle.bottom /= height;
-            keyframe.fadeIn = (int) (json.getDouble("fi") * 1000.0d);
-            keyframe.fadeOut = (int) (json.getDouble("fo") * 1000.0d);
+            // Fades may be omitted and then mean no fade (0 ms). A present but malformed value
+            // still throws.
+            keyframe.fadeIn = json.has("fi") ? (int) (json.getDouble("fi") * 1000.0d) : 0;
+            keyframe.fadeOut = json.has("fo") ? (int) (json.getDouble("fo") * 1000.0d) : 0;
             return keyframe;
         }
     }
